The comment detail presenter sends whatever page the screen asks for, but it remembers nothing about paging. Every screen has to track which comment is open, which page loaded last, whether a request is still running and whether the list has run out. Without that, a late response for an older request can still overwrite the newer one. The presenter should own this paging state. It should offer a way to ask for "the next page" and say whether another page can be loaded. Responses from superseded requests should no longer reach the view.

Today getSkirtCommentDetail takes an id and a page and passes both to ServerApi unchanged. The response goes through the view's bindToLife transformer and lands in an Observer. That Observer calls showSuccess and onSkirtCommentDetail when the code is CODE_SUC and both the result and its detail are non-null. It calls showEmpty otherwise and showError on any throwable. The existing comment says it outright: no paging state is kept, so the caller decides which page comes next. That pushes load-more bookkeeping into the activity, and the activity holds the presenter it creates with new SkirtCommentDetailPresenter().

The cost is more than duplicated bookkeeping. Each response is handed to the view unconditionally. If a load-more for comment 7, page 2, is still in flight and the screen then asks for comment 9, page 1, both Observers stay live. Whichever answers last decides what the view shows. The presenter has no notion of "the newest request", so it cannot tell the two apart. Nothing stops the screen from firing page 3 twice while the first attempt is still loading either.

The work belongs in the presenter because it is the one place that sees both the request parameters and the outcome. It knows the page number it asked for and whether that page came back with detail. I want to keep a small amount of state here. That state covers the current comment id, the last page that returned detail, whether any page has loaded for this comment, whether a request is in flight, and whether a later page came back empty. A request counter sits beside those fields. Each outgoing request takes the next number and captures it in a final local. A response whose number no longer matches the counter is ignored in both onNext and onError.

I considered comparing the captured id and page against stored fields instead of using a counter. That breaks down when the same page is requested twice, for example on a retry. Both responses would then look current. A monotonically increasing number has no such ambiguity and costs one int.

The public contract method getSkirtCommentDetail keeps its signature and still always sends a request. That keeps explicit calls from the activity working the way they do now. It resets the "no more" flag, forgets loaded pages when the id differs from the previous one, and delegates to a private requestDetail. Next to it, the presenter gets a load-more method that asks for the page after the last loaded one, plus a query that tells the screen whether load-more would do anything. Load-more returns false and sends nothing in three cases: while a request is running, before any page has loaded, or after a later page came back empty. I deliberately do not add a refresh that picks page 1 on its own. The code gives no sign whether pages start at 0 or 1, so the caller keeps choosing the first page through the existing method.

The outcome handling updates the state before touching the view. On success it records the page as loaded and marks the comment as having data, then calls showSuccess and onSkirtCommentDetail in the same order as today. When nothing comes back, the result depends on whether the requested page is beyond the last loaded page. If it is, the list has run out and further load-more is refused. If it is not, the list the screen held is no longer backed by data, so loaded state is cleared. showEmpty is still called either way, and onError still calls showError. The view sees exactly the same state calls for current requests as before. The only difference visible from outside is that stale responses are now dropped.

Edge cases need some care. bindToLife may dispose the subscription when the view goes away. Then neither onNext nor onError runs and the loading flag stays set. That is harmless because the presenter is tied to that view. The initial comment id of 0 does not cause a false "already loaded" state, since the loaded flag starts false. An explicit request issued while another is pending bumps the counter, so the pending one is silently superseded. Loading stays true until the new one settles. The praise path is untouched: getCommentPraise still subscribes directly and reports only success.

Consider an example under the new lines. The screen calls getSkirtCommentDetail(7, 1), and the response carries detail. The loaded page becomes 1 and canLoadMore is true. Calling the load-more method sends page 2. If page 2 has detail, the next load-more sends page 3. If page 3 comes back with a bad code, the requested page 3 is greater than the loaded page 2, so no-more is set. showEmpty is called as today, and load-more now returns false without a network call. Under the present lines the screen would have had to compute 2 and 3 itself and would keep requesting page 4 and beyond.

The second example is a superseded request. Page 2 of comment 7 is pending when the screen calls getSkirtCommentDetail(9, 1). Today the late page-2 answer for comment 7 still reaches onSkirtCommentDetail and may overwrite comment 9's content. With the counter, that response carries an old number and returns before touching state or the view. Only comment 9's first page is delivered.

The header comment and the comment claiming no paging state must be rewritten, since both become false. Tests should pin several things down. Load-more is refused before the first success and while a request is pending. Success advances the next page by one. An empty later page sets no-more, while an empty first page clears loaded state. An explicit call with a new id resets everything. A response from an earlier request never reaches showSuccess, showEmpty or showError.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of a comment's detail and sends praise for a comment, passing results from
+ * Fetches pages of a comment's detail and sends praise for a comment, passing results from
  * ServerApi observables to the view. The detail request is composed with the view's bindToLife
- * transformer and chooses between success, empty and error states. The praise request is
- * subscribed to directly and only ever reports success.
+ * transformer and chooses between success, empty and error states. The presenter remembers the
+ * last page that came back with detail so it can load the next one, and drops responses from
+ * requests that a newer one has replaced. The praise request is subscribed to directly and only
+ * ever reports success.
  */
 package com.mivonia.lolita.mode.presenter;
 
@@ -19,11 +21,31 @@
 
 public class SkirtCommentDetailPresenter extends BasePresenter<SkirtCommentDetailContract.View> implements SkirtCommentDetailContract.Persenter {
 
+    // Paging state for the detail list. mLoadedPage only counts once mHasLoaded is true, and
+    // mRequestSeq marks the one detail request whose response may still reach the view.
+    private int mCommentId;
+    private int mLoadedPage;
+    private int mRequestSeq;
+    private boolean mHasLoaded;
+    private boolean mLoading;
+    private boolean mNoMore;
+
     @Override
     public void getSkirtCommentDetail(int id, int page) {
+        // An explicit request always goes out and becomes the newest one. Moving to another
+        // comment forgets the pages loaded for the previous one.
+        if (id != mCommentId) {
+            mHasLoaded = false;
+        }
+        mCommentId = id;
+        mNoMore = false;
+        requestDetail(id, page);
+    }
 
-        // id and page go to ServerApi unchanged, and no paging state is kept here, so the caller
-        // decides which page comes next.
+    private void requestDetail(final int id, final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // id and page go to ServerApi unchanged; the caller still chooses the first page.
         ServerApi.getSkirtCommentDetail(id, page)
                 .compose(mView.<HttpResponse<SkirtCommentDetailResultBean>>bindToLife())
                 .subscribe(new Observer<HttpResponse<SkirtCommentDetailResultBean>>() {
@@ -34,16 +56,30 @@
 
                     @Override
                     public void onNext(HttpResponse<SkirtCommentDetailResultBean> skirtCommentDetailBeanHttpResponse) {
+                        // A newer request has replaced this one, so its answer is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Three checks must all pass before getDetail is handed to the view: a
                         // success code, a non-null result and a non-null detail. A success code
                         // with a null result falls through to showEmpty instead of throwing.
                         if (skirtCommentDetailBeanHttpResponse.getCode() == Constant.CODE_SUC && skirtCommentDetailBeanHttpResponse.getResult() != null
                                 && skirtCommentDetailBeanHttpResponse.getResult().getDetail() != null ) {
+                            mLoadedPage = page;
+                            mHasLoaded = true;
                             // showSuccess runs before the data is handed over, so the view
                             // switches state first and then fills in the detail.
                             mView.showSuccess();
                             mView.onSkirtCommentDetail(skirtCommentDetailBeanHttpResponse.getResult().getDetail());
                         } else {
+                            // An empty page past the last loaded one means the list has run out;
+                            // an empty earlier page means nothing loaded is left to build on.
+                            if (mHasLoaded && page > mLoadedPage) {
+                                mNoMore = true;
+                            } else {
+                                mHasLoaded = false;
+                            }
                             mView.showEmpty();
                         }
 
@@ -51,6 +87,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Network or parsing failures show the error state, which is kept apart
                         // from the empty state used for bad codes or missing detail.
                         mView.showError();
@@ -61,6 +101,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that came back with detail for the current comment.
+     * Returns false without sending anything while a request is in flight, before any page has
+     * loaded, or once a later page came back empty.
+     */
+    public boolean loadMoreSkirtCommentDetail() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        requestDetail(mCommentId, mLoadedPage + 1);
+        return true;
+    }
+
+    public boolean canLoadMore() {
+        return mHasLoaded && !mLoading && !mNoMore;
     }
 
     @Override
